When a signed-URL reply carries several URLs, the image screen's response handler always uses the first one and ignores the rest. A document image that sits second or third in the reply can therefore be neither shown nor saved through this handler. Let whoever creates the handler choose which position in the reply to use, counted from zero. If the reply has no URL at that position, the screen should get the same error event as for an empty reply. A negative position should be refused with an IllegalArgumentException on creation. Code that makes no choice keeps getting the first URL.

On a successful reply the handler clears the loading flag, casts the data to GetSignedUrlResponse and checks for a null body or an empty URL list. Either of those raises errorEvent; otherwise it reads getSignedUrls(0). The reply type holds a list, yet the zero is fixed in the call, so every entry after the first is out of reach. Nothing in the constructor lets a caller say otherwise, since it takes only the view model and the task.

The choice belongs to the handler instance, because one handler serves one request for one purpose. I therefore add a third constructor argument, keep it in a final field beside viewModel and task, and have the two-argument constructor delegate with 0. The binding class and the image fragment both build the handler with two arguments, so they compile as before and still get the first URL. A setter would be the other obvious route, but it would allow the position to change between the request and its reply, and the existing fields are all final.

I also considered putting the position on SaveResponseHandler, since the handler already reads its type from there. That class describes where the result goes, not which part of the reply is wanted, and it is probably constructed in other places too. Reading the position before the branch on type means that saving and publishing both follow it without any code of their own.

Once the position can be something other than 0, the present check is no longer enough. It promises only that at least one entry exists, which is exactly what index 0 needs and no more. With a list of two and a position of 2, an unguarded lookup would most likely throw from inside response instead of telling the screen that something went wrong. So the condition has to become whether the reply holds a URL at the wanted position. I put that in a small private method that keeps the null and empty tests in their present order and then compares the position with the list size.

Take a reply with the URLs A, B and C. Today the handler picks A whatever the caller had in mind. With the new argument set to 1 it picks B, and with the argument left out it still picks A. Now take a reply with only A and a position of 1: the size is 1, the comparison 1 < 1 is false, and errorEvent is set, just as it is for an empty list. I do not fall back to A there, because quietly showing or saving a different image from the one asked for is worse than an error in an app that handles patient documents.

A negative position is a different matter. No reply could ever satisfy it, so it is a mistake in the calling code and not a shortage in the data. Refusing it in the constructor with an IllegalArgumentException points at the faulty caller straight away, whereas an error event would only turn up after a network round trip and look like a server problem. It also means the later check needs just the upper bound.

Two comments need to follow the code. The class description says that the first signed URL is taken and that an empty reply raises the error, and both statements become too narrow. The remark above the condition explains why index 0 is safe, and it has to speak of the chosen position instead. The save target receives whichever URL was picked; whether it derives a file name from that URL, and whether two images from one reply could then clash, still has to be checked before a caller saves several.

Tests should pin down the default first: two arguments and a reply of several URLs publish the first. Then a position of 1 publishes the second, the last valid position works, and a position equal to the list size sets errorEvent and leaves the target untouched. A null body and an empty list should still give the error event at position 0, and -1 should throw on construction. The publishing branch is the easier one to use for most of this, since it needs no image loading.

@@ -1,8 +1,9 @@
 /*
  * Turns each Resource update of a signed-URL request into image-screen state. Loading toggles the
- * view model's loading flag, and an error or an empty reply raises errorEvent. On success it takes
- * the first signed URL and, depending on the type of the handler passed in, either loads it with
- * Glide into a save target or publishes it on a MediatorLiveData.
+ * view model's loading flag, and an error or a reply without the wanted URL raises errorEvent. On
+ * success it takes the signed URL at the chosen position, the first one unless told otherwise, and,
+ * depending on the type of the handler passed in, either loads it with Glide into a save target or
+ * publishes it on a MediatorLiveData.
  */
 package com.calleno.patientapp.ui.view_document.image;
 
@@ -24,10 +25,24 @@
 
     public final ViewImageViewModel viewModel;
     public final ViewImageViewModel.Task task;
+    // Zero-based position of the signed URL to use within the reply's URL list
+    public final int urlIndex;
 
     public ViewImageResponseHandler(ViewImageViewModel viewModel, SaveResponseHandler task) {
+        this(viewModel, task, 0);
+    }
+
+    /**
+     * Creates a handler that uses the signed URL at urlIndex, counted from zero. A reply that has
+     * no URL at that position raises errorEvent, the same as an empty reply.
+     */
+    public ViewImageResponseHandler(ViewImageViewModel viewModel, SaveResponseHandler task, int urlIndex) {
+        if (urlIndex < 0) {
+            throw new IllegalArgumentException("urlIndex must not be negative: " + urlIndex);
+        }
         this.viewModel = viewModel;
         this.task = task;
+        this.urlIndex = urlIndex;
     }
 
     @Override
@@ -38,12 +53,12 @@
         if (ordinal == 0) {
             viewModel.setLoading(false);
             GetSignedUrlResponse response = (GetSignedUrlResponse) resource.data;
-            // A null body and an empty URL list both count as failure, so getSignedUrls(0) below
-            // is only reached with at least one entry.
-            if (response == null || CollectionUtils.isEmpty(response.getSignedUrls())) {
+            // A reply without the wanted URL counts as failure, so getSignedUrls(urlIndex) below
+            // is only reached when that entry exists.
+            if (!hasWantedUrl(response)) {
                 viewModel.errorEvent.setValue(new Event<>(new Nothing()));
             } else {
-                String signedUrl = response.getSignedUrls(0);
+                String signedUrl = response.getSignedUrls(urlIndex);
                 SaveResponseHandler handler = (SaveResponseHandler) task;
                 // Type 0 means the handler's target is the ViewImageViewModel and the image is
                 // fetched into a ViewImageViewModelSaveTarget; any other type means the target is
@@ -69,4 +84,15 @@
             viewModel.setLoading(true);
         }
     }
+
+    /**
+     * Says whether the reply holds a signed URL at urlIndex. A null body and an empty URL list do
+     * not, and neither does a list that ends before that position.
+     */
+    private boolean hasWantedUrl(GetSignedUrlResponse response) {
+        if (response == null || CollectionUtils.isEmpty(response.getSignedUrls())) {
+            return false;
+        }
+        return urlIndex < response.getSignedUrls().size();
+    }
 }
